When a piece is requested with a random variant, each pick is made with no knowledge of the ones before it, so pieces handed out one after another quite often come up in the same variant and a fresh batch looks monotonous. Random picks should be spread out: a random piece should never have the same variant as any of the three random pieces before it, while all eight variants stay equally likely over time. Existing callers should get this without changing anything. Requests for a specific variant must behave exactly as they do today and must not influence the random picks.

A call to `createPiece` with -1 means the caller does not care which variant it gets. Today that branch builds a new `Random` and takes `nextInt(8)`, so every request is independent of the previous one. The result lands in `piece.rows` and then selects the values for `counts` and `resId`. Nothing about the pick is remembered after the method returns, and that is the whole cause of the clumping.

The effect is easy to underestimate. With eight variants and independent picks, three pieces in a row are all different in only 42 of 64 cases, since the second must miss one value and the third must miss two. In the remaining 22 of 64, roughly a third of the time, at least two of them share a variant. I know that the block view adds pieces to a result list by calling `createPiece(type, -1)`, so such neighbours are probably shown side by side, which is where the repetition is noticeable.

What I want is a rule about recent history: a random pick must differ from the three random picks before it. That makes any four consecutive random picks distinct, and still leaves five candidates each time, so the sequence stays unpredictable. Holding back seven would turn it into a fixed rotation, and holding back only one would still let a batch of three start and end with the same variant. Three is a judgement call, so I give it a name, `VARIANT_REST`, where it can be tuned.

The obvious alternative is a shuffled bag: deal all eight in random order, then reshuffle. It gives very even coverage, but it has a seam. The last variant of one bag can be the first of the next, and guarding against that for several neighbours takes special handling at each refill. Another alternative is to redraw until the value is not among the recent ones, which needs a separate history and a loop without a fixed number of turns. I prefer a single list ordered by how recently each variant was picked, because the rule then falls out of the position alone.

The list `variantOrder` holds all the variants once. `nextVariant` draws an index from the first `VARIANT_COUNT - VARIANT_REST` places, takes that entry out and appends it at the end. The three latest picks therefore always occupy the last three places, which the draw cannot reach. A variant becomes eligible again once three others have been appended behind it. The list never changes size between calls, so the bound passed to `nextInt` always fits.

A worked example: suppose the order is 4, 1, 6, 0, 3, 7, 2, 5 and the drawn index is 2. The pick is 6 and the order becomes 4, 1, 0, 3, 7, 2, 5, 6. If the next index is also 2, the pick is 0 and the order becomes 4, 1, 3, 7, 2, 5, 6, 0. The following pick comes from 4, 1, 3, 7 and 2, so neither 6 nor 0 can appear. Under the present lines, those three calls are free to return 6, 6 and 0, because each `nextInt(8)` starts from nothing.

The starting order matters. If the list began as 0 through 7 in sequence, the first random piece could never be variant 5, 6 or 7, and every fresh process would lean towards the low numbers. Shuffling the list once when the class is initialised removes that bias: the first pick is equally likely to be any of the eight. After that the procedure treats all variants alike, so none is favoured in the long run either.

This introduces shared static state where the random branch had none, so I have to think about threads. The method is static and public, and I have not checked that every caller stays on one thread. Removing an entry and appending it again is not atomic, and an interleaving could leave the list briefly short while another thread draws an index. Holding the list's own monitor around the draw and the move closes that gap, and the work inside is tiny. The field initialisers also need the right order: `variantRandom` has to come before `variantOrder`, because the shuffle uses it.

Explicit indexes stay entirely outside this mechanism. The same view also calls `createPiece` with a given value, probably to rebuild a piece that already exists, and counting those as recent would let redrawing steer what gets dealt next. So `nextVariant` is reached only inside the `i == -1` check, and a call with index 2 still stores 2 in `rows`, whatever was drawn before. An undefined index such as 9 still falls through to the branch that sets `ids` to null.

The number of variants now has a name, `VARIANT_COUNT`, but the chain of index checks in `createPiece` still defines what each variant contains. The two have to agree: too high a count would hand out an index that ends up with null counts, and too low a count would hide a new variant from random picks. I leave a reminder at the final branch, where someone extending the chain will pass. Restructuring the chain into a table would be a larger change than this behaviour needs.

One limit is worth accepting openly. The rule compares variant indexes, not pictures, and the last defined variant shares its three counts values with an earlier one while using its own `resId` of 2131231306. Those two can still follow each other. Since they are distinct variants by index, I keep them separate and do not build in a notion of similarity that the code does not express. The history is also shared by everything in the process that asks for random pieces, which is harmless because the guarantee still holds for each consecutive run of calls.

A test does not need a seed. It can request a few hundred pieces with -1, read `rows`, and assert that each value lies from 0 to 7 and differs from the three before it; the present code would fail that almost certainly. A second check should mix in explicit requests, say index 2 between random ones, confirm that `rows` is 2 for those, and apply the spacing rule to the random ones alone. Checking that all eight values turn up over a long run would catch a count or bound that is off by one.

@@ -3,7 +3,8 @@
  * behavior. In onValueChanged, a switch change saves a notification, beauty or story preference.
  * In onCompleted(long), a pending EditSession is marked canceled. Static helpers read stream
  * volume from the system AudioManager, scale a WebRTC AudioTrack's volume by the user's volume
- * setting, and build TileTag pieces from a variant index and a BlockType. A shared instance is
+ * setting, and build TileTag pieces from a variant index and a BlockType. Random variants are
+ * spread out, so that pieces requested one after another do not look alike. A shared instance is
  * created on first use with mode 13, and the other interface methods have empty bodies.
  */
 package R;
@@ -26,6 +27,9 @@
 import app.ui2.TitleBarController;
 import app.deviceinfo.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.webrtc.AudioTrack;
@@ -40,6 +44,24 @@
      * Filled by getInstance on first use; nothing here clears it.
      */
     public static AppCallbacks instance;
+    /**
+     * Number of variants createPiece defines; their indexes run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 8;
+    /**
+     * How many of the latest random picks are held back from the next one. Must stay below
+     * VARIANT_COUNT, or no candidate would be left.
+     */
+    private static final int VARIANT_REST = 3;
+    /**
+     * Declared before variantOrder, whose initializer already shuffles with it.
+     */
+    private static final Random variantRandom = new Random();
+    /**
+     * Every variant index exactly once, the most recently picked ones last. Also serves as the
+     * lock for picking.
+     */
+    private static final List<Integer> variantOrder = shuffledVariants();
     /**
      * Fixed at construction and read by onValueChanged and onCompleted(long) to choose a branch.
      */
@@ -246,16 +268,20 @@
      * counts and resId and is also copied into rows. The shape chooses the grid of 0/1 cells, one
      * inner array per row. For example, shape C with index 2 gives a single row {1, 1, 1} and a
      * two-element counts array.
+     *
+     * An index of -1 asks for a random variant, which always differs from the variants of the
+     * three random pieces before it. Pieces requested with an explicit index do not count towards
+     * that.
      */
     public static app.ui3.TileTag createPiece(app.ui3.BlockType shape, int i) {
         int[] ids;
         app.ui3.TileTag piece = new app.ui3.TileTag();
         int resId = -1;
-        // -1 picks a random variant
+        // -1 picks a random variant that has not been picked recently
         if (i == -1) {
-            // nextInt(8) yields 0 to 7, so a random pick always lands on one of the eight defined
-            // variants.
-            i = new Random().nextInt(8);
+            // nextVariant yields 0 to 7, so a random pick always lands on one of the eight
+            // defined variants.
+            i = nextVariant();
         }
         piece.rows = i;
         if (i == 0) {
@@ -285,7 +311,8 @@
             resId = 2131231306;
         } else {
             // Any index outside 0 to 7, other than -1, leaves counts null and resId at -1, while
-            // rows still records the given index.
+            // rows still records the given index. A variant added above also needs VARIANT_COUNT
+            // raised, or random picks never reach it.
             ids = null;
         }
         piece.counts = ids;
@@ -342,6 +369,35 @@
     }
 
     /**
+     * Lists all variant indexes in random order, so that the first picks after a start favor no
+     * variant.
+     */
+    private static List<Integer> shuffledVariants() {
+        List<Integer> order = new ArrayList<>(VARIANT_COUNT);
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            order.add(variant);
+        }
+        Collections.shuffle(order, variantRandom);
+        return order;
+    }
+
+    /**
+     * Picks a random variant other than the last VARIANT_REST picks and moves it to the end of
+     * variantOrder.
+     */
+    private static int nextVariant() {
+        // Taking an entry out and appending it again must not interleave with another pick.
+        synchronized (variantOrder) {
+            // The latest picks sit in the last VARIANT_REST places, beyond the reach of this
+            // index.
+            int index = variantRandom.nextInt(VARIANT_COUNT - VARIANT_REST);
+            int variant = variantOrder.remove(index);
+            variantOrder.add(variant);
+            return variant;
+        }
+    }
+
+    /**
      * Creates the shared instance with mode 13 on the first call. With that mode, onValueChanged
      * writes the story-visit key and onCompleted(long) takes its default branch.
      */
